The 30-second account check handles "no card" inconsistently. When the server reports the same unbound value that is already stored, it still sends a balance query for that placeholder. When the card changes to unbound, the former card's balance stays on screen. The poll should follow the same rule as the resume path: any unbound value shows the unbound label, a blank balance and no query.

Two places decide how the card header looks. In onResume, a stored bind_card of exactly two characters counts as unbound. The label becomes "未绑定汇联通卡", the balance text is cleared, and no query is sent. Any longer value is shown as "卡号：" plus the number, followed by queryBalance. The check Runnable does something different once status is "0". If the returned bind_card equals the stored one, it calls queryBalance with that value and never looks at its length. If the value differs, it stores it and applies the two-character rule to the label, but it never blanks the balance.

Two bugs follow from this. Take a user with no card, where both the stored and the returned value are "00". Every tick posts cardNum "00" to the card query, and if the reply carries a deposit field, that text lands in the balance view of an account without a card. Now take a user whose stored card is a long number and whose server reply is "00". The label switches to unbound, but the balance view keeps the old card's amount until the next onResume. With the new code, the first case shows the unbound label and an empty balance and sends no query. The second case stores "00", shows the unbound label and clears the balance.

I could patch each branch of the Runnable on its own, adding a length check in the first and a balance reset in the second. That would leave three copies of the same rule. Instead I want one private helper that takes a card value and applies the onResume logic: the unbound label with a blank balance, or the card label with a balance query. onResume calls it with the stored value. The Runnable reads bind_card once, stores it only when it differs from preferences, and then calls the same helper. The comment in onResume and the comment in the Runnable both describe the old split and need rewording so they point at the shared rule.

Some behaviour changes slightly. For an unchanged bound card, the poll now also resets the label text, but to the same "卡号：" string onResume already set, so nothing visible changes, and the balance is refreshed as before. The test for unbound stays on length, not on the exact "00" that the grid guards use, because the labels already follow the length rule. The grid guards are a separate matter and I leave them alone. Nothing changes about what gets stored: bind_card is still written verbatim from the reply, under the same key, and only when it differs. Reading getString("bind_card") once into a local also stops the value from being re-read from the JSON up to five times.

A test should pin down three things. A stored and returned "00" yields the unbound label, an empty balance and no cardQuery request. A switch from a long card number to "00" clears the balance. An unchanged long number still triggers exactly one balance query per tick.

@@ -424,13 +424,11 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		SharedPreferences sh = getSharedPreferences("huang",MODE_PRIVATE);
-		String bind_card = sh.getString("bind_card", "00");
-		// Same two-character rule as getData, and the balance is blanked so a former card's amount
-		// is not left showing.
+	/**
+	 * Same two-character rule as getData: an unbound card shows its label with a blank balance, so
+	 * a former card's amount is not left showing, and sends no balance query.
+	 */
+	private void showCard(String bind_card) {
 		if(bind_card.length() == 2){
 			person_card_tv.setText("未绑定汇联通卡");
 			person_balance_tv.setText("");
@@ -438,6 +436,14 @@
 			person_card_tv.setText("卡号：" + bind_card);
 			queryBalance(phone, bind_card);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sh = getSharedPreferences("huang",MODE_PRIVATE);
+		String bind_card = sh.getString("bind_card", "00");
+		showCard(bind_card);
 		
 		// post runs check at once, and check reschedules itself.
 		mHandler.post(check);
@@ -481,20 +487,14 @@
 						// read.
 						jo = new JSONArray(arg0.result).getJSONObject(0);
 						if (jo.getString("status").equals("0")) {
-							// If the card is unchanged, only the balance is refreshed. Otherwise
-							// the new card is stored and the label is rebuilt with the
-							// two-character rule.
-							if(jo.getString("bind_card").equals(getSharedPreferences("huang",MODE_PRIVATE).getString("bind_card", null))){
-								queryBalance(phone, jo.getString("bind_card"));
-							}else{
-								getSharedPreferences("huang",MODE_PRIVATE).edit().putString("bind_card", jo.getString("bind_card")).commit();
-								if(jo.getString("bind_card").length() == 2){
-									person_card_tv.setText("未绑定汇联通卡");
-								}else{
-									person_card_tv.setText("卡号：" + jo.getString("bind_card"));
-									queryBalance(phone, jo.getString("bind_card"));
-								}
+							// A changed card is stored first. Either way the label and balance
+							// follow the same two-character rule as onResume, so an unbound
+							// card never sends a balance query.
+							String bindCard = jo.getString("bind_card");
+							if(!bindCard.equals(getSharedPreferences("huang",MODE_PRIVATE).getString("bind_card", null))){
+								getSharedPreferences("huang",MODE_PRIVATE).edit().putString("bind_card", bindCard).commit();
 							}
+							showCard(bindCard);
 						}else{
 							mHandler.removeCallbacks(check);
 							SharedPreferences s = getSharedPreferences("huang", MODE_PRIVATE);
